Article list entries carry their distance as free text, and the list adapter turns it straight into an int. When the value is missing, blank, padded with spaces or fractional (for example "12.7"), that conversion throws and the list crashes. The distance reported by the entry should always be a plain whole number, with missing or unreadable values falling back to zero.

Right now `distance` is a String, and `getDistance` returns exactly what was stored. The list adapter does `Integer.parseInt(date.getDistance())` on that value. `Integer.parseInt` rejects everything except an optional sign followed by digits. So null, "", " 350", "12.7" or "1.2e3" all end in a NumberFormatException while a row is being bound. The field's own comment admits that the unit and formatting are whatever the setter receives, which is where the weakness comes from. The bean is probably filled from the server's JSON, and the backend does not promise an integer.

I want to fix this in the getter, not in `setDistance`. A JSON mapper that writes fields directly would skip any cleanup in the setter, and so would package-level code that assigns `distance` without calling it. Changing the field to an int would alter the bean's shape and the getter's return type, which every caller depends on. So the stored raw text stays as it is, and `getDistance` returns a whole-number string that `Integer.parseInt` always accepts. The caller keeps its current line and still gets a String.

The normalisation trims the text and parses it with `Double.parseDouble`. That accepts plain integers, decimals and exponent forms. The result is rounded to the nearest whole number. Null, blank, unparseable text, NaN and infinities all become "0", which is the same default an unset int gets elsewhere in this class. Values beyond the int range are clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the caller's parse cannot overflow. I do not clamp negatives to zero, because that is a business question and not a formatting one. Rounding rather than truncating keeps "12.7" closer to reality as 13.

For ordinary integer input the result is unchanged: "350" gives "350" before and after. There is a small visible difference for oddly formatted integers: "+5" or "007" now come back as "5" and "7". Those still parse to the same int, so the adapter behaves the same. Before, "12.7" makes `getDistance()` return "12.7" and `parseInt` throws; afterwards it returns "13". Before, a null distance returns null and `parseInt` throws; afterwards it returns "0". Code in the package that reads the `distance` field directly still sees the raw text, and that is intended.

The field comment becomes false and needs rewording. It should say that the raw text is kept as received, while the getter always yields a whole-number string. Tests should cover null, "", "   ", " 42 ", "12.7", "12.5", "1e3", "abc", "NaN" and "99999999999". Each should check that `Integer.parseInt(getDistance())` succeeds and gives 0, 0, 0, 42, 13, 13, 1000, 0, 0 and `Integer.MAX_VALUE` respectively.

@@ -36,7 +36,8 @@
     int isgoddess;
     int isuser;
     /**
-     * A String, so its unit and formatting are whatever the setter receives.
+     * Kept as the raw text the setter receives; getDistance normalises it to a whole-number
+     * string, with missing or unreadable values reported as "0".
      */
     String distance;
 
@@ -50,7 +51,25 @@
     }
 
     public String getDistance() {
-        return distance;
+        if (distance == null) {
+            return "0";
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        long rounded = Math.round(value);
+        rounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        return String.valueOf(rounded);
     }
 
     public void setDistance(String distance) {
